When two connectors have the same name, the offer to forget indexed data doesn't say which one it means, although accepting it discards that connector's data. An offer should identify its connector whenever another listed one has the same name, ignoring case. Names that aren't shared, and the fallback name, should read as they do today. Also, if the caller is cancelled while the name is being looked up, no offer should be raised.

Today askToForget lists the connectors, takes the first entry whose item equals the id, and passes that entry's name to ForgetOffer. It never compares that name with the other entries, so the offer can be ambiguous without any sign of it. For a question about discarding data, the name is what tells the user which connector is meant. The full list is already fetched at this point, so detecting a shared name needs no further request.

The same expression has a second weakness. It wraps the suspending list call in runCatching, which catches every Throwable, including CancellationException. If the calling coroutine is cancelled during the lookup, the exception becomes a null name, the fallback is used, and offerForget still runs. A cancelled caller should stop there. Both problems lie in how the offer gets its name, so I want to rewrite that step as a whole.

I will put the choice of name in ForgetRules as nameFor, a plain function over pairs of id and name, and leave only the request and its error handling in askToForget. ConnectorRulesTest already checks ForgetRules.parts and ForgetRules.offer directly, so the new rule can be tested the same way, without a session or an API. The pairs allow null on both sides, so the rule does not depend on how the listed type declares those properties.

To tell the connectors apart I append the id in parentheses. Appending fallbackName would probably read better, but two connectors of the same kind may well share that too, and the offer would still be ambiguous. The id is what the lookup matches on, so it separates the two entries. It is less friendly to read, which is why it appears only when the name is shared. Take a list with ids a1 and b2, both named Work, and an offer for b2. The present code gives "Work", and the new code gives "Work (b2)". If a1 is named Home instead, both versions give "Work".

The comparison ignores case, because Work and work are easy to confuse in a dialog. Only entries with a different id count as sharing the name, so an id that is listed twice does not mark itself as ambiguous. A blank name or an unlisted id still gives fallbackName unchanged, and so does a failed call, because an empty list contains no match. For the error handling, I rethrow CancellationException and catch every other Throwable, which is the range runCatching covers apart from cancellation. One thing still has to be checked: if the list call uses withTimeout internally, its timeout is also a CancellationException, so it would now propagate instead of leading to the fallback name.

Tests for nameFor should pin down the unique name, the shared name, a shared name that differs only in case, the blank name and the unlisted id. A separate test of askToForget should cancel the caller during the list call and check that no offer is raised, and should also check that an ordinary failure still produces an offer under fallbackName.

@@ -6,6 +6,7 @@
 import chat.kelo.app.res.connector_forget_items
 import chat.kelo.app.res.connector_forget_notes
 import chat.kelo.app.ui.text.loadString
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -26,6 +27,20 @@
     fun mentionsTrash(data: ConnectorData): Boolean = data.files > 0
 
     /**
+     * The name an offer shows for connector [id], where [listed] pairs each connector's id with
+     * its name. An unlisted id or a blank name gives [fallbackName]. A name that another listed
+     * connector also has, ignoring case, is followed by the id, so the offer is unambiguous.
+     */
+    fun nameFor(id: String, listed: List<Pair<String?, String?>>, fallbackName: String): String {
+        val name = listed.firstOrNull { it.first == id }?.second
+        if (name.isNullOrBlank()) return fallbackName
+        val shared = listed.any { (otherId, otherName) ->
+            otherId != id && otherName.equals(name, ignoreCase = true)
+        }
+        return if (shared) "$name ($id)" else name
+    }
+
+    /**
      * Maps each part to the string that formats its count for forgetCountsText. The when has no
      * else branch, so a new ForgetPart value won't compile until it gets a string here.
      */
@@ -41,15 +56,20 @@
     ForgetRules.parts(data).map { (part, n) -> loadString(ForgetRules.resource(part), n) }.joinToString(" · ")
 
 /**
- * Raises the "offer to forget" when the connector has indexed data, naming it
- * by its listed instance name or, failing that, by [fallbackName].
+ * Raises the "offer to forget" when the connector has indexed data, under the name that
+ * [ForgetRules.nameFor] picks. Raises nothing when the caller is cancelled during the lookup.
  */
 suspend fun Sessions.askToForget(id: String, data: ConnectorData?, fallbackName: String) {
     if (!ForgetRules.offer(data)) return
-    // A failed list call, an unmatched id or a blank name all fall back to fallbackName, so the
-    // offer still appears.
-    val name = runCatching { requireApi().let { api -> ConnectorCalls.list(api).firstOrNull { it.item == id }?.name } }
-        .getOrNull()?.takeIf { it.isNotBlank() } ?: fallbackName
+    val listed: List<Pair<String?, String?>> = try {
+        requireApi().let { api -> ConnectorCalls.list(api).map { it.item to it.name } }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // With nothing listed the name is fallbackName, so the offer still appears.
+        emptyList()
+    }
+    val name = ForgetRules.nameFor(id, listed, fallbackName)
     // Non-null here, because offer returned true only for non-null data.
     offerForget(ForgetOffer(id, name, data!!))
 }
